Tapping the version row on the about screen gives no feedback unless a newer version exists. If the app is already current, or the server check fails, nothing happens, so the tap looks broken.

A tapped check should always tell the user what it found. Up to date should say so, including the installed version name when it is known. A failed check should show the server's message, or a generic one if there is none. Repeated taps while a check is running should not start more requests or open more dialogs. The silent check on entry and its badges stay as they are.

The about screen runs two kinds of version check through the same path. initData calls requestAppUpdate as soon as the fragment is set up. The version-row tap in onClick sets isShowNew to false and calls requestAppUpdate again. Both answers land in requestAppUpdateResult. There, a positive compareVersion result either toggles the badges (isShowNew true) or builds a VersionUpdate dialog (isShowNew false). For result zero or below, the badge code runs only when isShowNew is true.

So after a tap, when isShowNew is false, a result of zero or less runs nothing at all. The same holds when the response is null, not ok, has no data, or has no version, because the outer condition simply skips everything. The split on "V" can also throw, and the catch only prints the stack trace. From the user's side, a tap on "check version" either opens a dialog or does nothing. Doing nothing means "you are current", "the server failed" and "the tap was not registered" all at once. That gap is what I want to close.

Here is a concrete case. The server answers with version "V2.1.0" and the installed app is also "V2.1.0". Both strings split into "" and "2.1.0", so compareVersion gets "2.1.0" twice and presumably returns 0. On the entry check, isShowNew is true, so the badges are hidden and textView_about_newversion is shown. After a tap, isShowNew is false and nothing runs. I want that tapped case to show a short message saying the app is current. The fragment already reads versionName from the package info in onViewCreated and never uses it, so the message can carry it: "You are using the latest version (V2.1.0)", assuming the package's versionName has the same "V" form that getAppVersionName probably returns. If versionName is empty or null, which can happen when the NameNotFoundException branch fires, the message leaves the parenthesis off.

A second case: after a tap the presenter delivers data == null, or isOk false, with some msg. Today the outer if is skipped and the screen stays silent. With the change, the tapped path shows msg if it is not empty. Otherwise it shows "Unable to check for updates, please try again later". The same failure message covers the catch block when the tapped check throws, for example because a version string has no "V" and index 1 does not exist. The user asked for a check and the check could not produce a comparison, so from their side this is a failed check too.

To tell a tapped answer from the silent one, I add a boolean isChecking. onClick sets it next to isShowNew, and requestAppUpdateResult reads it into a local `tapped` and clears it before doing anything else. I considered just using !isShowNew as the signal. It would not work. isShowNew never goes back to true, so it marks "a tap has happened at some point", not "this answer belongs to a tap". The answer to the entry check can also still be in flight when the user taps. With a dedicated flag that is read and cleared per answer, only one answer after each tap is treated as the tapped one. In that overlap, the entry answer may be the one that reports. It is the same server question, so the outcome is the same.

The same flag also solves a second weakness in the tap path. Today every tap sends a new request. If a newer version exists, every answer builds a fresh VersionUpdate and assigns it to update, so fast double taps can stack dialogs. Ignoring taps while isChecking is true stops that.

This rests on the presenter always calling back, with success false on errors, rather than dropping the callback. That is probably how UpdatePresenter works, since the result method takes a success flag and a message, but it still has to be checked. If the presenter does drop callbacks, the tap would stay blocked until the fragment is recreated, which is worse than today.

I keep the messages inside the fragment as plain Toasts, not in another place the code suggests. textView_about_newversion already exists and probably reads something like "already the newest". But its visibility belongs to the badge logic of the entry check, and the tests drive exactly those visibilities through the `visibility(AboutFragment, int)` helper. Reusing it for tap feedback would mix the two modes and could change what those tests see. The VersionUpdate dialog is another candidate, but it is only built for a newer version and it needs a CheckUpdateResponse with usable data, which is exactly what the failure case lacks. A Toast leaves the layout untouched and stays entirely within this file.

The Toast goes through one small helper, which returns early when the fragment is no longer added or getActivity() is null. A late answer can arrive after the user has backed out, and Toast.makeText needs a live context. I use getActivity() there rather than the inherited activity field, because the existing code already calls getActivity() in onViewCreated and the isAdded check pairs naturally with it. The "latest version" and "failed" wordings become two tiny helpers on top, so the result method stays readable. TextUtils.isEmpty handles both null and empty strings for versionName and msg, which means two new imports, android.text.TextUtils and android.widget.Toast.

Behaviour in the entry mode does not change. When isShowNew is true, the three branches set exactly the same visibilities as before. The new else branches only run when isShowNew is false, and the failure calls only run when tapped is true. isChecking is false for the initData request, because only onClick ever sets it. A result with a newer version after a tap still builds the dialog exactly as before and shows no extra message. updateApp and the EventBus handler still act only on update and are untouched. Nothing sent to the server changes. requestAppUpdate builds the same WeakHashMap with the same method name and client number.

Some comments become wrong and need mending. The header comment has to mention the message and the ignored repeat taps. The comment on the outer condition says a bad response "changes nothing on screen", which is no longer true after a tap. The comment on the split says the exception leaves the screen unchanged, which now holds only for the entry check. The onClick comment should say the answer either opens the dialog or explains the outcome.

A test should pin down a few things. First, an entry check with equal versions still leaves imageView_app_new invisible, imageView_about_version gone and textView_about_newversion visible. Second, after a click on linear_set_about_version and an answer with equal versions, a Toast with the latest-version text is shown (Robolectric's ShadowToast can read the last one) and the badge visibilities stay as they were. Third, a tapped answer with data null and msg "busy" shows "busy", and one with an empty msg shows the fallback text. Fourth, a second click before any answer does not send a second checkUpdate. That one is easiest with a stubbed presenter, or by counting requests.

@@ -4,8 +4,9 @@
  * The answer arrives in requestAppUpdateResult, which compares the server version with the
  * installed one. While isShowNew is true, the answer only shows or hides the new-version badges.
  * Tapping the version row clears the flag and checks again, and a newer version then builds a
- * VersionUpdate dialog. updateApp and network-change events act on that dialog and do nothing
- * until it exists.
+ * VersionUpdate dialog. When that tapped check finds nothing newer, or fails, a short message
+ * says so, and further taps are ignored until the answer arrives. updateApp and network-change
+ * events act on that dialog and do nothing until it exists.
  */
 package com.jallalor.bid.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.AboutInfoActivity;
 import com.jallalor.bid.activity.main.presenter.UpdatePresenter;
@@ -52,6 +55,11 @@
      * version opens the dialog.
      */
     private boolean isShowNew = true;
+    /**
+     * True while a check started by tapping the version row waits for its answer. Further taps are
+     * ignored meanwhile, and the answer that clears it is the one reported to the user.
+     */
+    private boolean isChecking = false;
     private String versionName;
     private String newPlace;
 
@@ -140,8 +148,13 @@
             case R.id.linear_set_about_version:
 
                 // Tapping the version row switches modes and checks again: the answer opens the
-                // update dialog instead of toggling the new-version badges.
+                // update dialog, or tells the user the app is current or the check failed,
+                // instead of toggling the new-version badges.
+                if (isChecking) {
+                    break;
+                }
                 isShowNew = false;
+                isChecking = true;
                 requestAppUpdate();
                 break;
             case R.id.linear_set_about_xieyi:
@@ -192,13 +205,18 @@
 
     @Override
     public void requestAppUpdateResult(boolean success, String msg, CheckUpdateResponse data) {
-        // A null or failed response, or one without data or a version, changes nothing on screen.
+        // Only the answer to a tapped check is reported to the user; the check on entry stays
+        // silent and only drives the badges.
+        boolean tapped = isChecking;
+        isChecking = false;
+        // A null or failed response, or one without data or a version, changes no badge; after a
+        // tap it brings up the failure message.
         if (data != null && data.isOk() && data.getData()!=null&&data.getData().getVersion()!=null) {
 
             try {
                 // Each version string is cut after its first "V": "V2.1.0" splits into "" and
                 // "2.1.0", so index 1 is "2.1.0". A string with no "V" has no index 1, and the
-                // exception is caught below, leaving the screen unchanged.
+                // exception is caught below, leaving the badges unchanged.
                 int result = CommonUtils.compareVersion(data.getData().getVersion().split("V")[1],
                         SystemUtils.getAppVersionName(activity).split("V")[1]);
                 // A positive comparison takes the newer-version branch: show the badges, or open
@@ -225,19 +243,52 @@
                         imageView_app_new.setVisibility(View.INVISIBLE);
                         imageView_about_version.setVisibility(View.GONE);
                         textView_about_newversion.setVisibility(View.VISIBLE);
+                    } else {
+                        showLatestVersion();
                     }
                 } else {
                     if (isShowNew) {
                         imageView_app_new.setVisibility(View.INVISIBLE);
                         imageView_about_version.setVisibility(View.GONE);
                         textView_about_newversion.setVisibility(View.VISIBLE);
+                    } else {
+                        showLatestVersion();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (tapped) {
+                    showCheckFailed(msg);
+                }
             }
 
-        }
+        } else if (tapped) {
+            showCheckFailed(msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of a tapped check. Does nothing once the fragment has left its activity,
+     * since a late answer has nowhere to show.
+     */
+    private void showCheckMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLatestVersion() {
+        String text = "You are using the latest version";
+        if (!TextUtils.isEmpty(versionName)) {
+            text += " (" + versionName + ")";
+        }
+        showCheckMessage(text);
+    }
+
+    private void showCheckFailed(String msg) {
+        showCheckMessage(TextUtils.isEmpty(msg)
+                ? "Unable to check for updates, please try again later" : msg);
     }
 
     public void updateApp() {
